When a feature deep link opens, the splash screen gives way abruptly. Its default exit can uncover this activity's empty window, and the feature then arrives with whatever window transition the device uses. Make the hand-off look continuous: the splash should stay up until the activity's window goes away, and the feature should fade in over it. Links that open nothing should keep closing at once.

With a non-null commandHandler the activity installs the splash screen and gives it one instruction, the keep condition on enabled. The coroutine then sets enabled to false, calls startActivities() with no options and calls finish(). Nothing says how the splash should leave or how the next window should arrive, so both fall to defaults. Once the condition turns false the library may dismiss the splash on the next frame, and what lies beneath is this activity's own window, which probably never gets any content. The stack then comes in with the device's stock animation, which differs between versions and vendors.

There are two halves to this, and fixing one alone would not be enough. A fade that starts from a blank window still flashes, and a splash that stays put but is swept off by a slide still looks like two unrelated screens. For the first half I register an exit listener that does nothing. The splash library hands the splash view to such a listener and leaves removal to it, so a listener that never removes the view leaves it covering the window until the window is destroyed. That is safe here because finish() follows in the same coroutine block. Fading the splash view out myself would be the more usual use of the listener, but it would reveal exactly the empty window I want hidden.

For the second half I pass a bundle from ActivityOptionsCompat.makeCustomAnimation to startActivities, using the platform's fade_in and fade_out. TaskStackBuilder accepts such a bundle, and the class comes from the same androidx package, so no new dependency or animation resource is needed. finish() can bring a closing transition of its own, so I call overridePendingTransition right after it with the same pair. That method is deprecated on recent platforms, but its replacement exists only from API 34 and would need a version branch, so I keep the old call and suppress the warning at that one statement.

Take a link such as feature/flashlight whose lookup succeeds. Today enabled goes to false, the stack starts with no options, and the splash's default exit runs over the bare window. Afterwards enabled still goes to false at the same moment, the splash view stays where it is, and the feature's window fades in while this one fades out. For a link with no builder, say settings/flashlight, commandHandler is null: no splash is installed and the else branch calls finish() alone, both before and after. If the user has turned system animations off, the fade should simply be skipped, with the splash still covering the window until it closes.

The moment enabled changes does not move, which matters because gesture code elsewhere reads keepOnScreen from this activity. The header comment says the splash lasts only until enabled is cleared, so it needs rewording. A test should pin down that a resolvable link still starts its stack and leaves the activity finishing, now with an options bundle, and that an unresolvable one finishes without starting anything. The look of the fade needs checking by eye, ideally on one device below Android 12 and one above, since the splash library probably takes different paths there.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature deep link into a task stack, starts it behind a splash screen, then closes
  * itself. onCreate parses the link into a TaskStackBuilder or null and logs whether the lookup
- * succeeded. Only with a builder does it keep the splash up through enabled, until a main-thread
- * coroutine clears enabled, starts the stack and finishes. Without a builder it finishes at once.
+ * succeeded. Only with a builder does it keep the splash up: through enabled until a main-thread
+ * coroutine clears it, then over the window while that coroutine starts the stack with a fade and
+ * finishes. Without a builder it finishes at once.
  */
 package easy.launcher.deeplink
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.core2.PlacementIdUtils
@@ -67,7 +69,12 @@
         // Installed before super.onCreate, as the splash API expects; the keep condition holds
         // until the coroutine sets enabled to false.
         if (commandHandler != null) {
-            installSplashScreen().setKeepOnScreenCondition { enabled }
+            installSplashScreen().apply {
+                setKeepOnScreenCondition { enabled }
+                // Taking over the exit and never removing the view keeps the splash over this
+                // otherwise empty window until the window itself is gone.
+                setOnExitAnimationListener { }
+            }
         }
 
         super.onCreate(savedInstanceState)
@@ -76,8 +83,17 @@
             // place before the stack starts.
             CoroutineScope(Dispatchers.Main).launch {
                 enabled = false
-                commandHandler.startActivities()
+                // Fade the feature in over the splash instead of the device's default transition.
+                val fade = ActivityOptionsCompat.makeCustomAnimation(
+                    this@FeatureDeepLinkActivity,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+                commandHandler.startActivities(fade.toBundle())
                 finish()
+                // finish() can bring its own closing transition, so it gets the same pair.
+                @Suppress("DEPRECATION")
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         } else {
             finish()
